The "frequently bought together" row in the add-to-bag confirmation checks stock for the first ten recommendations only. If some are sold out the row is short, and if all are it stays empty, even when later recommendations could be bought. The row should show up to ten in-stock products, each once, drawing on recommendations further down the list.

Keep the effort bounded: no more than three listing requests, and none started after the confirmation is gone. If a later request fails, show what was found. The row should fill in one go, even if slightly later, and the full collection must still receive every recommendation.

The confirmation receives a list of recommended amids and keeps it whole in `productAmids`. For the preview it passes `amids.take(10)` to `getProductListingInfoCollectionWithAmids`, filters the response on `inStock`, and publishes a feed if anything is left. The cut to ten happens before the stock check, and that is the root of the weakness. Ten is meant as the size of the preview, but in practice it is the number of candidates, and every sold-out candidate costs a slot that nothing refills.

Take 25 recommendations where four of the first ten are in stock, and seven of the next ten. Under the present lines the request covers the first ten amids, the filter leaves four products, and four are published. The seven further down are never looked at, although their amids already sit in `productAmids`. With the new behaviour the first batch gives four, which is under ten, so the second batch is requested. Four plus seven is eleven, `take(PREVIEW_SIZE)` trims that to ten, and the preview is published full after two requests. The last five amids are never requested.

The harsher case is a list of twelve where the first ten are all sold out and the last two are available. Today `products` is empty, the callback returns early and the empty placeholder feed stays, so the customer gets a section with nothing in it. With batches, the first one contributes nothing, the second holds the two remaining amids, and both products are published. No batch is left after that, so a preview of two is the honest result.

The simplest alternative is to keep one request and widen it, say to thirty amids, and then take ten in-stock products from the response. It would be a very small change. But every confirmation would then pay for thirty listings, including those where the first ten are all available, and I would have to check whether the listing call accepts that many amids at once. Sequential batches of ten leave the good case as it is: when the first ten distinct amids are in stock, there is still one request with ten amids and one publication.

Another option is to publish after each batch, so that the first products appear as early as they do now and later ones are appended. I decide against it. The bottom sheet passes the collection widget's impression action straight to this view model, so publishing the feed two or three times would probably report the same products again, and the row would change while someone is looking at it. Overlapping passes through the product transformer would also need an ordering rule. One publication at the end avoids all of that.

The price of this choice is time. Where four products show up after one listing request today, the row now waits for a second and possibly a third. I accept that because the placeholder feed is already published, so the section has its title in the meantime, and because the wait is capped. `MAX_PREVIEW_BATCHES` is three, which means at most thirty amids are checked. With 45 recommendations that are all sold out, three requests go out, the remaining fifteen amids are left alone, and the placeholder stays.

The batches come from `chunked(PREVIEW_SIZE)`, which keeps the order of the recommendations, so earlier ones are always tried before later ones. Twenty-five amids become batches of 10, 10 and 5. I could ask only for the number of missing products each time, but if the preview lacks two, a request for two amids may well return another sold-out one and burn one of the three attempts. Asking for ten each time gives a much better chance that the second request is the last.

Repeated amids need some thought once there is more than one request. If the same amid stood at positions 2 and 12, it would be loaded in two different batches and appear twice in the row. I run `distinct()` over the list before splitting it. For a list without repeats this changes nothing, and I expect that to be the usual case. The stored list is assigned before this step, so the collection screen keeps receiving exactly what the recommendation call returned.

Failure has to be told apart from "nothing in stock". At present `response.data?.filter` folds both into the same early return, which is fine with a single request. With several, a response whose data is null should end the search, because asking again right after a failure is unlikely to help and only adds traffic. What earlier batches found must not be lost, though. If the first batch gives six products and the second fails, those six are published. If the very first request fails, nothing has been found and the placeholder stays, as it does today.

An empty but successful response is different: it simply adds no products, and the next batch is tried. That falls out of the size comparison without a special case. The rule that an empty result is never published moves into `publishPreview`, so both paths that end the search share it, and `updateProductFeed` is still handed a feed built by `ProductFeed.frequentlyBoughtTogether` with the same placement name.

Chained requests also raise a question about lifetime. A confirmation sheet is often dismissed quickly, and with a chain a dismissal during the first request would otherwise be followed by up to two more on behalf of a view model nobody watches. I set a flag in `onCleared` and check it when recommendations arrive and again when a batch returns. It does not cancel a request already under way, since I know of no handle for that here, but its result is dropped and nothing new starts.

I keep the progress of the search in the arguments of `loadPreviewBatch`, that is, the batches still to try and the products found so far, instead of in mutable fields. Each callback then carries on from its own snapshot, and there is nothing to reset if recommendations were ever delivered a second time. The recursion cannot run away: every step drops one batch from a list of at most three, and the first call is safe because the empty recommendation list has already returned, so there is always a first batch.

Several comments become wrong and have to follow. The description at the top speaks of loading info for up to ten in-stock products, the one on `productFeed` says it is replaced only when in-stock products come back, and the one on `productAmids` compares it with the ten loaded for the preview. All three should describe batches and a single replacement. No public member or constructor argument changes, so the code that builds and drives this view model is unaffected.

Tests should pin down the number of listing requests as well as the result. Ten available products in the first batch should cause exactly one request. Four then seven should cause two and publish ten products in order, once. Twelve amids with only the last two available should give two products. Forty-five sold-out amids should give three requests and an untouched placeholder. Six found followed by a failure should publish six, and clearing the view model during the first request should lead to no second one. A repeated amid should appear once in the preview, while the collection still gets the full list.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the add-to-bag confirmation. When displayRecommendations is set, it
- * fetches "frequently bought together" amids for one product, loads listing info for up to ten
- * in-stock ones, runs them through the product transformer and publishes the result in
- * productFeed. Taps on products, the collection link or offer details become Screen values on
+ * fetches "frequently bought together" amids for one product, loads listing info in batches until
+ * ten in-stock products are found or the batches run out, runs the products through the product
+ * transformer and publishes the result in productFeed. Clearing the ViewModel stops any further
+ * batch. Taps on products, the collection link or offer details become Screen values on
  * nextScreen, and wishlist taps become repository and analytics calls. productAmids keeps the full
  * recommendation list so the collection screen can get more than the previewed ten. The nested
  * factory passes the constructor arguments through ViewModelProvider.
@@ -35,16 +36,22 @@
                                     private val analyticsTracker: AnalyticsTracker) : ViewModel() {
     /**
      * Stays null when displayRecommendations is false, and tapOnViewProductCollection then does
-     * nothing. Otherwise it starts as an empty feed and is replaced only when in-stock products
-     * come back.
+     * nothing. Otherwise it starts as an empty feed and is replaced in one go when the search for
+     * in-stock products ends, with as many as were found. If none were found, the empty feed
+     * stays.
      */
     val productFeed = MutableLiveData<ProductFeed>()
     val nextScreen = SingleLiveEvent<Screen<*>>()
     /**
-     * Full list of recommended amids with no cap, unlike the ten loaded for the preview.
+     * Full list of recommended amids with no cap, unlike the preview, which is limited by
+     * PREVIEW_SIZE and MAX_PREVIEW_BATCHES.
      */
     private val productAmids = MutableLiveData<List<String>>()
     private val analyticsImpressionTracker = GAImpressionsTracker(analyticsTracker)
+    /**
+     * Set when the confirmation is gone, so that a half-filled preview asks for no more batches.
+     */
+    private var isCleared = false
 
     init {
         // Set before any loading so tapOnViewProductCollection reads an empty list rather than
@@ -56,6 +63,14 @@
         }
     }
 
+    /**
+     * A request already under way still finishes, but its result is dropped and no new one starts.
+     */
+    override fun onCleared() {
+        isCleared = true
+        super.onCleared()
+    }
+
     private fun loadProductRecommendations() {
         // Publishes an empty feed right away, so the view has a title and a non-null feed before
         // the network calls finish.
@@ -65,17 +80,38 @@
             val amids = resource.data?.amids ?: emptyList()
             // Stored before the empty check, so an empty response still resets the list to empty.
             productAmids.value = amids
-            if (amids.isEmpty()) return@getRecommendationsBasedOnRetailApi
-
-            // Only the first ten amids are fetched for the preview. For example, 25 recommended
-            // amids load 10 products here, but opening the collection later passes all 25.
-            repositoryFactory.catalogRepository.getProductListingInfoCollectionWithAmids(amids.take(10)) { response ->
-                val products = response.data?.filter { it.inStock }
-                // If the call fails or every product is out of stock, the empty placeholder feed
-                // stays published.
-                if (products.isNullOrEmpty()) return@getProductListingInfoCollectionWithAmids
-
-                updateProductFeed(productFeed, ProductFeed.frequentlyBoughtTogether(Placement.ProductPage.name, products))
+            if (amids.isEmpty() || isCleared) return@getRecommendationsBasedOnRetailApi
+
+            // Batches keep the recommended order. For example, 25 amids make batches of 10, 10 and
+            // 5, while 45 stop after the first 30. Opening the collection later still passes every
+            // amid. Repeats are dropped so that two batches cannot bring the same product.
+            val batches = amids.distinct().chunked(PREVIEW_SIZE).take(MAX_PREVIEW_BATCHES)
+            loadPreviewBatch(batches, emptyList())
+        }
+    }
+
+    /**
+     * Loads the first of the given batches, which must not be empty, and adds its in-stock
+     * products to those already found. While the preview is short the next batch follows. The
+     * result is published once, when the preview is full, no batch is left or a request fails.
+     */
+    private fun loadPreviewBatch(batches: List<List<String>>, found: List<Product>) {
+        repositoryFactory.catalogRepository.getProductListingInfoCollectionWithAmids(batches.first()) { response ->
+            if (isCleared) return@getProductListingInfoCollectionWithAmids
+
+            val listing = response.data
+            if (listing == null) {
+                // A failed request ends the search, but what earlier batches found is still shown.
+                publishPreview(found)
+                return@getProductListingInfoCollectionWithAmids
+            }
+
+            val products = (found + listing.filter { it.inStock }).take(PREVIEW_SIZE)
+            val remainingBatches = batches.drop(1)
+            if (products.size < PREVIEW_SIZE && remainingBatches.isNotEmpty()) {
+                loadPreviewBatch(remainingBatches, products)
+            } else {
+                publishPreview(products)
             }
         }
     }
@@ -89,6 +125,14 @@
         productTransformer.update(feed.products(), listingInfo = feed.listingInfo()) { products ->
             data.value = ProductFeed(feed.title(), feed.subtitle(), products, true)
         }
+    }
+
+    /**
+     * With no products to show, the empty placeholder feed stays published.
+     */
+    private fun publishPreview(products: List<Product>) {
+        if (products.isEmpty()) return
+        updateProductFeed(productFeed, ProductFeed.frequentlyBoughtTogether(Placement.ProductPage.name, products))
     }
 
     /**
@@ -137,6 +181,19 @@
         // An offer id unknown to the offer manager is ignored, and no screen is opened.
         val offer = UpsellOfferManager.getInstance().findOffer(offerId) ?: return
         nextScreen.value = Screen.info(WebPage(offer.productLabel, offer.description))
+    }
+
+    private companion object {
+        /**
+         * Most products the preview shows, and also the number of amids requested at a time.
+         */
+        const val PREVIEW_SIZE = 10
+
+        /**
+         * Most listing requests spent on one preview, so that a long list of sold-out
+         * recommendations does not keep the confirmation loading.
+         */
+        const val MAX_PREVIEW_BATCHES = 3
     }
 
     class ViewModelFactory(private val repositoryFactory: RepositoryFactory,
